Opening a system settings screen from an H5 page only works for a short list of names. Common screens such as Wi-Fi, wireless networks, location, sound, display, security, language, storage, sync, NFC, privacy and device info are not on it. Today a request such as {"package":"setting","uri":"ACTION_WIFI_SETTINGS"} silently lands on the general settings screen. A listed screen the device does not provide also makes the whole call fail with an error reply.

Pages should be able to open these common screens directly. A requested screen that the device lacks should fall back to the general settings screen instead of failing.

In openApp, the pseudo-package "setting" combined with a non-empty uri takes a short path. The code builds an Intent from getSystemSettingUri(uriStr), sets FLAG_ACTIVITY_NEW_TASK, starts it from the anydoor context and returns without replying to the page. getSystemSettingUri is a switch on the name the page sends. It maps nine names, from ACTION_ACCESSIBILITY_SETTINGS to ACTION_DATE_SETTINGS, to the matching Settings constants. Every other name falls to the default branch, Settings.ACTION_SETTINGS.

This leaves two gaps. The first is coverage. The screens a page is most likely to point a user at are missing. The method's own javadoc gives ACTION_WIFI_SETTINGS as an example of a name that falls back. A page asking for the Wi-Fi screen, the location source screen or the security screen lands on the top-level settings list, and the user has to find the entry by hand. That is the main reason a page would send a precise name in the first place.

The second gap is robustness. The mapped names are not guaranteed to exist on every device. A device without telephony may have no activity for ACTION_DATA_ROAMING_SETTINGS or ACTION_APN_SETTINGS. In that case startActivity throws ActivityNotFoundException. The outer catch (Exception e) in openApp then logs it and posts a 1002 reply with the exception message under the fixed type "Object". So the same call yields a screen on one device and an error on another. Widening the list makes this more likely, because screens such as NFC are hardware-dependent. The two gaps therefore belong together.

For coverage, I extend the switch with the long-standing Settings actions that pages are likely to need. These are ACTION_DEVICE_INFO_SETTINGS, ACTION_DISPLAY_SETTINGS, ACTION_INPUT_METHOD_SETTINGS, ACTION_INTERNAL_STORAGE_SETTINGS, ACTION_LOCALE_SETTINGS, ACTION_LOCATION_SOURCE_SETTINGS, ACTION_MANAGE_APPLICATIONS_SETTINGS, ACTION_MEMORY_CARD_SETTINGS, ACTION_NETWORK_OPERATOR_SETTINGS, ACTION_NFC_SETTINGS, ACTION_PRIVACY_SETTINGS, ACTION_SECURITY_SETTINGS, ACTION_SOUND_SETTINGS, ACTION_SYNC_SETTINGS, ACTION_WIFI_SETTINGS and ACTION_WIRELESS_SETTINGS. The case labels use the same spelling as the constant names, as the existing cases do. A page writer can then read the Android constant list and send the name unchanged. I place them after ACTION_DATE_SETTINGS so the switch stays alphabetical. I deliberately avoid the newer actions added in later API levels. The project's compile SDK probably is not recent enough to guarantee them, and the chosen constants have been present since early releases. Being compile-time string constants, they are inlined anyway, so referencing them cannot fail on an older runtime.

I considered accepting the raw action string, letting the page send "android.settings.WIFI_SETTINGS" and passing it straight through. The existing code suggests against it. The switch is a whitelist of settings actions, and passing arbitrary action strings from a web page into startActivity widens what a page can launch well beyond settings screens. Keeping the named mapping preserves the current contract and just makes it more complete.

For robustness, I check the intent before starting it. I call intent.resolveActivity(context.getPackageManager()), and when it returns null I log the unresolved name with Logger.i(TAG, ...) and replace the intent with one for Settings.ACTION_SETTINGS. This mirrors what the switch already does for unknown names. A name the code does not know and a screen the device does not have both end on the general settings screen. To avoid calling PAAnydoorInternal.getInstance().getContext() twice, I hold it in a local Context, which needs the android.content.Context import.

The alternative would be to reply 1002 to the page when the screen is missing. But the settings path never replies today. It returns before returnType is even parsed, so there is no reply type available there without reordering the method. That reordering would change behaviour for pages whose returnType is malformed, which currently still get the settings screen. Falling back keeps the path reply-free and consistent with the default branch.

As an example, take {"package":"setting","uri":"ACTION_WIFI_SETTINGS"}. It currently maps to Settings.ACTION_SETTINGS and opens the general list. With the new cases it maps to Settings.ACTION_WIFI_SETTINGS, "android.settings.WIFI_SETTINGS", and opens the Wi-Fi screen. A second example is {"package":"setting","uri":"ACTION_NFC_SETTINGS"} on a phone without NFC. Currently the name is unknown and the general screen opens. Under the new lines the name maps to Settings.ACTION_NFC_SETTINGS. If resolveActivity then returns null, the intent is replaced and the general screen opens, with no exception. The same fallback applies to ACTION_DATA_ROAMING_SETTINGS on a device without that screen. That request used to produce a 1002 reply typed "Object" carrying the exception message. Now it opens the general screen and sends no reply. Callers will notice that difference, and the task states it.

There are a few edge cases. If even ACTION_SETTINGS fails to resolve, which should not happen on a real device, startActivity still throws. The existing catch then posts the same 1002 reply as today, so nothing gets worse. resolveActivity queries the package manager and does not launch anything, so the only effect of a missing screen is the log line and the swapped intent. Names stay case-sensitive, exactly as the existing String switch is, so "action_wifi_settings" still falls to the default. The non-settings paths of openApp, including the package and uri checks and the 1001/1002 replies under returnTypeStr, are untouched, and getAppInstalled is unaffected.

Comments need mending. The javadoc on getSystemSettingUri names ACTION_WIFI_SETTINGS as an unlisted example, which becomes false, so I pick a name that stays unlisted. The comment above the settings branch gains a sentence about the fallback. The file header gains one sentence saying that settings screens the device lacks open the general settings screen.

A test should pin several things down. Each new name should map to its Settings constant, and ACTION_WIFI_SETTINGS in particular should no longer return ACTION_SETTINGS. An unknown name should still return ACTION_SETTINGS. With a package manager stubbed to resolve nothing for a mapped action, the started intent's action should be ACTION_SETTINGS and no reply should be posted. With a resolving stub, the requested action should be started unchanged.

@@ -3,10 +3,12 @@
  * screen. Both public methods take a second JSON argument of the form {"returnType": ...}. Its
  * value becomes the type passed to ADH5IfManager.postEvent for the reply. When that type cannot
  * yet be read, the fixed types "Object" or "object" are used instead. Replies carry small JSON
- * texts with 1001 for success or 1002 for an error.
+ * texts with 1001 for success or 1002 for an error. A requested settings screen that the device
+ * does not provide opens the general settings screen instead.
  */
 package com.pingan.anydoor.hybird.bridge;
 
+import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -109,11 +111,17 @@
                 // The pseudo-package "setting" with a uri opens a system settings screen and
                 // returns without replying. This happens before returnType is even parsed. For
                 // example {"package":"setting","uri":"ACTION_DATE_SETTINGS"} opens the date
-                // settings.
+                // settings. A mapped screen that this device has no activity for falls back to the
+                // general settings screen rather than failing to start.
                 if (!TextUtils.isEmpty(packgeStr) && "setting".equals(packgeStr) && !TextUtils.isEmpty(uriStr)) {
+                    Context context = PAAnydoorInternal.getInstance().getContext();
                     Intent intent = new Intent(getSystemSettingUri(uriStr));
+                    if (intent.resolveActivity(context.getPackageManager()) == null) {
+                        Logger.i(TAG, "openApp setting not found:" + uriStr);
+                        intent = new Intent(Settings.ACTION_SETTINGS);
+                    }
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    PAAnydoorInternal.getInstance().getContext().startActivity(intent);
+                    context.startActivity(intent);
                     return;
                 }
 
@@ -178,7 +186,7 @@
 
     /**
      * Maps a settings action name sent by the page to the matching Settings action string. Any
-     * name not listed, such as ACTION_WIFI_SETTINGS, falls back to the general ACTION_SETTINGS
+     * name not listed, such as ACTION_DREAM_SETTINGS, falls back to the general ACTION_SETTINGS
      * screen.
      */
     private static String getSystemSettingUri(String uriStr) {
@@ -211,6 +219,54 @@
             case "ACTION_DATE_SETTINGS":
                 uri = Settings.ACTION_DATE_SETTINGS;
                 break;
+            case "ACTION_DEVICE_INFO_SETTINGS":
+                uri = Settings.ACTION_DEVICE_INFO_SETTINGS;
+                break;
+            case "ACTION_DISPLAY_SETTINGS":
+                uri = Settings.ACTION_DISPLAY_SETTINGS;
+                break;
+            case "ACTION_INPUT_METHOD_SETTINGS":
+                uri = Settings.ACTION_INPUT_METHOD_SETTINGS;
+                break;
+            case "ACTION_INTERNAL_STORAGE_SETTINGS":
+                uri = Settings.ACTION_INTERNAL_STORAGE_SETTINGS;
+                break;
+            case "ACTION_LOCALE_SETTINGS":
+                uri = Settings.ACTION_LOCALE_SETTINGS;
+                break;
+            case "ACTION_LOCATION_SOURCE_SETTINGS":
+                uri = Settings.ACTION_LOCATION_SOURCE_SETTINGS;
+                break;
+            case "ACTION_MANAGE_APPLICATIONS_SETTINGS":
+                uri = Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS;
+                break;
+            case "ACTION_MEMORY_CARD_SETTINGS":
+                uri = Settings.ACTION_MEMORY_CARD_SETTINGS;
+                break;
+            case "ACTION_NETWORK_OPERATOR_SETTINGS":
+                uri = Settings.ACTION_NETWORK_OPERATOR_SETTINGS;
+                break;
+            case "ACTION_NFC_SETTINGS":
+                uri = Settings.ACTION_NFC_SETTINGS;
+                break;
+            case "ACTION_PRIVACY_SETTINGS":
+                uri = Settings.ACTION_PRIVACY_SETTINGS;
+                break;
+            case "ACTION_SECURITY_SETTINGS":
+                uri = Settings.ACTION_SECURITY_SETTINGS;
+                break;
+            case "ACTION_SOUND_SETTINGS":
+                uri = Settings.ACTION_SOUND_SETTINGS;
+                break;
+            case "ACTION_SYNC_SETTINGS":
+                uri = Settings.ACTION_SYNC_SETTINGS;
+                break;
+            case "ACTION_WIFI_SETTINGS":
+                uri = Settings.ACTION_WIFI_SETTINGS;
+                break;
+            case "ACTION_WIRELESS_SETTINGS":
+                uri = Settings.ACTION_WIRELESS_SETTINGS;
+                break;
             default:
                 uri = Settings.ACTION_SETTINGS;
                 break;
